ProfileReplyMessage accepts data that cannot describe a real reply. It can claim to answer itself (parentId equal to id), and it can have an empty or whitespace-only profileId or conversationId. Such messages should be rejected at construction, before they reach mapping or display code.

The constructor checks only that conversationId, created, createdBy, profileId and profileName are non-null. After those checks it stores every value as given. So a message whose parentId equals its own id, meaning a reply to itself, is built without complaint. The same goes for a profileId of "" or "   " and for a blank conversationId. Both strings are identifiers: one points at the shared profile, the other at the conversation the reply belongs to. A blank one cannot resolve to anything. Such an object would probably travel through the message converter and event stream mapping and fail later, far from where the bad data came in.

I want to check these inputs in the constructor itself, right after the null checks. That keeps the rule in one place for every creation path. There are two: the mapper, which passes message.id and data.id, and the Kotlin event stream code. A separate validator in the callers would have to be repeated in each of them. A blank check in the constructor also fits the existing pattern, since the constructor already guards the same parameters against null. A small private static helper keeps the two blank checks short, and it throws IllegalArgumentException, the standard exception for a bad argument.

The null checks run first, so the helper never sees null. I check for blank with trim().isEmpty() rather than a newer String method, so it works on any Java level the file targets. profileName stays as it is: it is display text, not an identifier, and an empty name is not clearly invalid. Negative ids are also left alone, because nothing here says ids must be positive. Tests should pin three cases: a self-reply throws, a blank profileId or conversationId throws with the parameter name in the message, and a normal reply still constructs and compares equal as before.

Example: new ProfileReplyMessage(5, "c1", now, "u1", 5, "p1", "Name") builds an object today. With the new check it throws "ProfileReplyMessage 5 cannot reply to itself". With id 5, parentId 3 and profileId "  ", it builds today and will throw "profileId must not be blank".

@@ -22,6 +22,11 @@
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
+        if (parentId == id) {
+            throw new IllegalArgumentException("ProfileReplyMessage " + id + " cannot reply to itself");
+        }
+        requireNotBlank(conversationId, "conversationId");
+        requireNotBlank(profileId, "profileId");
         this.id = id;
         this.conversationId = conversationId;
         this.created = created;
@@ -93,4 +98,10 @@
                 .append(", created=").append(this.created).append(", createdBy=").append(this.createdBy).append(", parentId=").append(this.parentId)
                 .append(", profileId=").append(this.profileId).append(", profileName="), this.profileName, ")");
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
